The lifecycle timing trace on the no-main screen is incomplete and its first entry is misleading. The clock is never started in onCreate, so the first onStart logs the whole clock value instead of an interval. Only onStart and onResume are logged, so the trace never shows how long creation took, how long the screen stayed in the foreground, or what happened on the way back from the background. Wall-clock time can also jump during a session. The trace should start at creation and cover every lifecycle callback through destruction with reliable intervals, using the same entry format.

Right now the activity keeps a single public field, lastTimestamp, initialised to zero. onStart and onResume each subtract it from System.currentTimeMillis(), log the result through CommonUtils.logError with a label and a full-width colon, and then store the current time. Nothing touches the field in onCreate. The field's own doc comment admits that the first onStart therefore logs the whole epoch time in milliseconds rather than an interval. The very first entry of every trace is noise. It is a thirteen-digit number that tells nobody anything about startup.

The trace is also thin. The header comment describes the goal as consecutive entries that trace lifecycle timing, but only two callbacks take part. Creation is the expensive step here: it inflates the layout, performs four required view lookups, builds the binding and wires two listeners, and none of that is measured. On the way out, onPause and onStop do not log anything. When the user comes back from the background, the onStart entry measures from the last onResume. That interval mixes the whole time in the foreground, the pause, the stop, and the time spent in the background into one number. The comment above onStart even uses that case as its example.

I want a complete and honest trace. The clock starts when onCreate begins. onCreate logs its own duration once the listeners are attached. onRestart, onPause and onStop join onStart and onResume. onDestroy logs its interval before it clears the binding. Each entry keeps the existing shape: the callback name, the full-width colon, and the milliseconds since the previous entry. Anyone who already reads these lines in the log sees the same format, just more of it.

For the clock, I switch from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time sync while the activity is alive. A span across onStop and onRestart in particular can last minutes or hours, and a jump then gives a wrong or even negative interval. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what an interval needs. The field keeps its name and its public long type. The other uses of this activity that I know of are the scroll listener, which reads the public binding field and its llTitle, and the click listener on tvHide, which is also handed the activity. Nothing probably depends on the timestamp's epoch, but that is worth checking.

Once six callbacks share the same three steps (read the clock, log the difference, store the clock), copying them inline six times invites drift. One copy would end up on the old clock or with a different separator. A small private helper, traceLifecycle(String stage), takes the label and does all three with a single clock read, so the logged delta and the stored value match exactly. The current code reads the clock twice per callback, so the stored value is slightly later than the one it logged. The helper removes that small skew too.

Some placement details matter. The stamp in onCreate goes before super.onCreate, so base-class setup counts toward creation. The onCreate entry is logged right before the return on the success path. If a required view is missing, the method still throws the same NullPointerException with the same message, and no creation entry appears, which is correct for a creation that never finished. In onDestroy the trace entry comes before binding is set to null and before super.onDestroy. The comment about dropping the binding stays true. onRestart only runs after onStop, so the onStart that follows now measures the restart path alone. I rewrite the onStart comment, which would otherwise be false, and I update the file header so it no longer says only onStart and onResume log.

The new overrides follow the file's existing style: public final, with the super call first. Activity declares onPause, onStop and onRestart as protected, and widening them to public is legal. MyBaseActivity probably does not make any of them final, but I need to confirm that when compiling. If it did, the existing overrides of onStart and onResume would suggest the same pattern would fail there too.

Here is an example. Under the current code, the first onStart logs the raw currentTimeMillis value; if that returns 1,700,000,000,000, the entry reads "onStart：1700000000000". Under the new code, suppose elapsedRealtime returns 50,000 at the start of onCreate, 50,120 after the listeners are attached, 50,130 in onStart and 50,135 in onResume. The entries then read "onCreate：120", "onStart：10" and "onResume：5".

Here is a second example, returning from the background. Today, with a resume at wall time T and the next onStart at T plus 60,000, the log shows a single "onStart：60000". With the new code and a resume at elapsed time 10,000, a pause at 40,000, a stop at 40,300, a restart at 70,000 and a start at 70,020, the log shows "onPause：30000", "onStop：300", "onRestart：29700" and "onStart：20", followed by a short onResume. Each phase can now be read on its own.

A test with a controllable clock should check several things. The first entry after creation is a small interval and never the raw clock value. The sequence create, start, resume, pause, stop, restart, start, resume, pause, stop, destroy produces exactly those labels in that order. Each delta equals the difference between consecutive clock readings. A missing view in onCreate still throws with the same message and logs no onCreate entry. After destruction, binding is null as it is today.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen with a sticky scroll view. onCreate inflates the layout, looks up four required
  * child views in turn, wraps three of them with the root in a binding, then attaches a scroll
- * listener and a click listener. onStart and onResume each log the milliseconds since the previous
- * stored timestamp and then reset it, so consecutive entries trace lifecycle timing. onDestroy
- * clears the binding.
+ * listener and a click listener, and logs how long creation took. Every lifecycle callback from
+ * onRestart through onDestroy logs the milliseconds since the previous entry and then resets the
+ * stored timestamp, so consecutive entries trace lifecycle timing. onDestroy also clears the binding.
  */
 package com.veldevia.sustream.ui;
 
@@ -13,6 +13,7 @@
 import app.permission.CommonUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +29,14 @@
     public ActivityNoMainBinding binding;
 
     /**
-     * Starts at zero and is not set in onCreate, so the first onStart logs the whole current epoch
-     * time in milliseconds rather than an interval.
+     * Time of the previous lifecycle entry, taken from SystemClock.elapsedRealtime() so that wall
+     * clock changes do not distort the intervals. It is stamped at the start of onCreate, so the
+     * first entry already measures an interval instead of the whole clock value.
      */
     public long lastTimestamp = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        lastTimestamp = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
 
         View root = getLayoutInflater().inflate(R.layout.activity_no_main, null, false);
@@ -58,6 +61,7 @@
 
                         binding.scrollView.setScrollViewListener(new StickyScrollListener(this));
                         binding.tvHide.setOnClickListener(new IndexedClickListener(this, 2));
+                        traceLifecycle("onCreate");
                         return;
                     }
                 }
@@ -67,24 +71,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only when coming back from onStop, so it measures the time spent stopped and the
+        // onStart entry that follows measures the restart path alone.
+        traceLifecycle("onRestart");
+    }
+    @Override
     public final void onStart() {
         super.onStart();
-        // Measures from whichever of onStart or onResume ran last; for example, returning from the
-        // background logs the time since the previous onResume.
-        CommonUtils.logError("onStart：" + (System.currentTimeMillis() - lastTimestamp));
-        lastTimestamp = System.currentTimeMillis();
+        // Measures from whichever lifecycle entry ran last; for example, returning from the
+        // background logs the time since onRestart, which itself measures from the last onStop.
+        traceLifecycle("onStart");
     }
     @Override
     public final void onResume() {
         super.onResume();
-        CommonUtils.logError("onResume：" + (System.currentTimeMillis() - lastTimestamp));
-        lastTimestamp = System.currentTimeMillis();
+        traceLifecycle("onResume");
+    }
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Measures how long the screen stayed in the foreground since onResume.
+        traceLifecycle("onPause");
+    }
+    @Override
+    public final void onStop() {
+        super.onStop();
+        traceLifecycle("onStop");
     }
     @Override
     public final void onDestroy() {
+        traceLifecycle("onDestroy");
         // Drops the binding before super runs, so the field no longer keeps the destroyed views
         // reachable.
         binding = null;
         super.onDestroy();
     }
+
+    /**
+     * Logs the milliseconds since the previous lifecycle entry under the given stage name and
+     * restarts the interval from the same clock reading.
+     */
+    private void traceLifecycle(String stage) {
+        long now = SystemClock.elapsedRealtime();
+        CommonUtils.logError(stage + "：" + (now - lastTimestamp));
+        lastTimestamp = now;
+    }
 }
